The crop screen tests only ever draw a square lasso. A square is the same as its bounding box, so the test would still pass if the crop kept the whole box around the finger path instead of the path's own outline. We need a case whose shape differs from its box, so that corners outside the drawn outline but inside the box are checked as dropped. The tests should also stop repeating the start-lasso and touch-sequence steps by hand, so that new lasso shapes are cheap to add and read clearly.

Today the only lasso test clicks `cropLayout`, idles the main looper, takes `CropImageActivity.croppedBitmap` as the snapshot and checks that its width matches `cropView`. It then sends one down event, two moves and one up event at the four corners of a 160-pixel square centred on (cx, cy). After done, it reads `sourceBitmap` from the built `EraseActivity`. It checks that the centre is red and that two outside points have alpha 0: cx + 145 on the centre row, and ((cx - 80) / 4, cy / 4) towards the preview's corner.

Both outside points lie outside the square's bounding box as well as outside the square. The first has x beyond cx + 80. The second has x = (cx - 80) / 4, which is less than cx - 80. Since the square fills its own box exactly, nothing in the test tells a crop that fills the finger path apart from one that masks to the path's rectangle. A regression that replaced the path fill with a rectangle from the path's bounds would go unnoticed. That is the gap I want to close, and it rests squarely on what this screen is for.

The shape I pick is a triangle. Its apex is at (cx, cy - 80) and its base runs along cy + 80 from cx - 80 to cx + 80, so its bounding box is the same 160-pixel square as the existing lasso. Take the upper corners of that box, at (cx - 70, cy - 70) and (cx + 70, cy - 70). The left edge goes from the apex to (cx - 80, cy + 80), so at height cy - 70 it sits at x = cx - 80 × 10 / 160 = cx - 5. The right edge mirrors it at cx + 5. Both corner points are therefore 65 pixels outside the triangle while still inside the box. Under a box mask they come out red. Under a path mask they must have alpha 0, and that is what the new test asserts.

The test also needs points the triangle keeps. (cx, cy + 40) is a safe one: at that height the triangle spans cx - 60 to cx + 60. I also add (cx, cy - 60), close under the apex, where the span is cx - 10 to cx + 10. That guards against an implementation that drops the pointed top. All checked points stay at least about ten pixels from any edge, so antialiasing along the outline should not blur an exact `Color.RED` or an exact alpha 0.

The existing test guards its alpha-0 checks by first asserting that the snapshot is red at the same point. That proves the transparency comes from the cut and not from an empty region of the snapshot. I keep that pattern for both box corners. Like the existing test, the new one reads `cut` and `snapshot` at the same coordinates. It relies on the same assumption the square test already makes, that the cut is laid out in the snapshot's pixel space.

I trace the triangle with five points rather than three. Down goes at the apex, a move at the right edge's midpoint (cx + 40, cy), a move at the bottom right, a move at the base midpoint (cx, cy + 80), and up at the bottom left. The closing logic may well want more than a bare handful of points before it counts the lasso as closed. The existing square uses four points and reaches `lassoClosed`, so five points are at least as safe. The left edge is never traced; it is the stretch that closes the lasso back from the last point to the first. So the dropped left corner also depends on the lasso being treated as a closed outline. I still assert `lassoClosed` right after drawing, as the square test does. That assertion does not protect against the static flag being left over from another test, because a leftover true value would pass it even if this test's own gesture never closed the lasso.

To keep the two lasso tests readable I pull out two helpers. The first takes the crop activity and does the click, the idle, the snapshot read and the width assertion, then returns the snapshot. The width assertion moves into the helper rather than disappearing, so both tests still pin the one-to-one mapping of touch x onto snapshot pixels. The second takes the view and a flat run of coordinates in x, y pairs. It puts the finger down at the first pair, moves through every pair in between and lifts at the last pair, all through the existing `touch` helper.

For the square's eight values, the last pair starts at index 6. The loop visits indices 2 and 4, giving exactly the down, move, move, up sequence the test sends today at the same four corners. The square test's checks stay identical. Because the arguments are ints passed to a float varargs parameter, each one widens to float, just as the int expressions passed to `touch` do now.

I considered parameterising `openCrop` with other photo colours or sizes. That would test how the preview is laid out, which is a separate question, and I cannot say from these lines what the screen does with a non-square photo. I also considered an unclosed lasso, but nothing here says what done should do with one, so pinning it down would be a guess. The triangle adds a real constraint using only behaviour the current test already assumes.

The header comment describes what done must do with a lasso. I extend it to say the kept region follows the lasso's own outline, so a triangle drops the corners of its box. That way the summary stays true to the cases the file now holds. The no-lasso test and the rotate test are not touched, and neither are `openCrop`, `done` or `touch`.

An edge case for the new drawing helper: with only one pair, the last index is 0, the loop does nothing, and down and up land on the same point without failing. With an odd count the final lone value would be read as part of a pair. That is a caller's mistake, and the helper's comment spells out the pair layout to prevent it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen. Each test puts a photo in the shared static
  * MainActivity.croppedImage, builds CropImageActivity, waits for the preview to get a drawable,
  * then drives the screen's buttons. With a lasso drawn on the crop view, done must hand
- * EraseActivity a bitmap that keeps only the lasso's inside. Without a lasso, done must pass the
+ * EraseActivity a bitmap that keeps only the lasso's inside, following the lasso's own outline,
+ * so a triangle drops the corners of its bounding box. Without a lasso, done must pass the
  * very same photo object. Rotate must turn the main frame a quarter turn per click.
  */
 package alsadex.autocutpaste.backgroundchanger;
@@ -55,27 +56,41 @@
         return Robolectric.buildActivity(EraseActivity.class, next).setup().get();
     }
 
+    private Bitmap startLasso(CropImageActivity crop) {
+        // After this click and an idle, croppedBitmap holds the snapshot the lasso is drawn over.
+        // The width check means touch x on the crop view maps one to one onto snapshot pixels.
+        crop.cropLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap snapshot = CropImageActivity.croppedBitmap;
+        assertEquals(snapshot.getWidth(), crop.cropView.getWidth());
+        return snapshot;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // A single-pointer event with down time, event time and meta state all 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drawLasso(View v, float... xy) {
+        // The coordinates come in x, y pairs: the first pair puts the finger down, the last pair
+        // lifts it, and every pair between is a move.
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     @Test
     public void doneWithLassoKeepsOnlyItsInside() throws Exception {
         CropImageActivity crop = openCrop();
-        // After this click and an idle, croppedBitmap holds the snapshot the lasso is drawn over.
-        // The width check means touch x on the crop view maps one to one onto snapshot pixels.
-        crop.cropLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        Bitmap snapshot = CropImageActivity.croppedBitmap;
+        Bitmap snapshot = startLasso(crop);
         int cx = snapshot.getWidth() / 2, cy = snapshot.getHeight() / 2;
-        assertEquals(snapshot.getWidth(), crop.cropView.getWidth());
 
         // A square lasso of side 160 around the centre.
-        touch(crop.cropView, MotionEvent.ACTION_DOWN, cx - 80, cy - 80);
-        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx + 80, cy - 80);
-        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx + 80, cy + 80);
-        touch(crop.cropView, MotionEvent.ACTION_UP, cx - 80, cy + 80);
+        drawLasso(crop.cropView,
+                cx - 80, cy - 80, cx + 80, cy - 80, cx + 80, cy + 80, cx - 80, cy + 80);
         assertTrue(CropImageActivity.lassoClosed);
 
         Bitmap cut = done(crop).sourceBitmap;
@@ -88,6 +103,33 @@
         int wx = (cx - 80) / 4, wy = cy / 4;
         assertEquals(Color.RED, snapshot.getPixel(wx, wy));
         assertEquals(0, Color.alpha(cut.getPixel(wx, wy)));
+    }
+
+    @Test
+    public void doneWithTriangleLassoFollowsThePathNotItsBox() throws Exception {
+        CropImageActivity crop = openCrop();
+        Bitmap snapshot = startLasso(crop);
+        int cx = snapshot.getWidth() / 2, cy = snapshot.getHeight() / 2;
+
+        // A triangle with its apex at (cx, cy - 80) and its base along cy + 80 from cx - 80 to
+        // cx + 80, so its bounding box is the square of the test above. It is traced through the
+        // right edge's midpoint and the base's midpoint; the left edge closes the lasso.
+        drawLasso(crop.cropView,
+                cx, cy - 80, cx + 40, cy, cx + 80, cy + 80, cx, cy + 80, cx - 80, cy + 80);
+        assertTrue(CropImageActivity.lassoClosed);
+
+        Bitmap cut = done(crop).sourceBitmap;
+        // Inside the triangle: near the base it spans cx - 60 to cx + 60 at cy + 40, and under
+        // the apex it spans cx - 10 to cx + 10 at cy - 60.
+        assertEquals(Color.RED, cut.getPixel(cx, cy + 40));
+        assertEquals(Color.RED, cut.getPixel(cx, cy - 60));
+        // The upper corners of the bounding box. At cy - 70 the triangle only spans cx - 5 to
+        // cx + 5, so both points lie outside it though inside the box; a mask by the box rather
+        // than the path would keep them red.
+        assertEquals(Color.RED, snapshot.getPixel(cx - 70, cy - 70));
+        assertEquals(Color.RED, snapshot.getPixel(cx + 70, cy - 70));
+        assertEquals(0, Color.alpha(cut.getPixel(cx - 70, cy - 70)));
+        assertEquals(0, Color.alpha(cut.getPixel(cx + 70, cy - 70)));
     }
 
     @Test
